On a metered connection, page read-ahead always allows one page of network use, even when the link is very slow or congested. Speculative downloads there compete with the image the user is waiting for. Read-ahead should stay off the network on such links, and otherwise behave as today.

The read-ahead depth is chosen from validation, roaming, metering and the background data restriction. Once a metered network gets past the restriction check, the answer is a flat 1, whatever the link can carry. A weak mobile signal is therefore treated like a fast one, although the platform already reports an estimated downstream rate and a congestion capability on the same NetworkCapabilities object the function holds.

I want the last branch to ask about the quality of the link and leave the earlier branches in their order. Unvalidated or roaming networks still give 0, unmetered ones still give ReadAheadPages, and restricted background data still gives 0. I considered applying the same test to unmetered networks, but the cost of a wrong guess is highest on mobile links, and a Wi-Fi estimate that happens to be low would take away read-ahead that works today. The cutoff is 1,000 kbps, about 125 KB per second, so a 2 MB image would need around 16 seconds; a guess that expensive is not worth making.

The estimate needs care, because the platform reports 0 when it does not know the bandwidth. Treating that as slow would switch read-ahead off on devices that simply lack the figure, so only values from 1 up to but not including the cutoff count as slow. Congestion is checked independently, since a link can advertise a good rate and still be congested. With unrestricted background data on a validated, non-roaming metered link, 400 kbps gives depth 1 today and will give 0. An uncongested 5,000 kbps link gives 1 both before and after.

The comment describing the depths has to mention the new cases. A test with stubbed capabilities should pin 999 kbps to 0, 1,000 to 1, an unknown rate of 0 to 1, and a fast but congested link to 0. It should also confirm that a slow unmetered link keeps the full depth. The visible effect is that on a poor mobile link the next page probably downloads only when it is opened, unless it is already stored.

@@ -131,7 +131,7 @@
     }
 
     // Depth is 0 without a validated, non-roaming network and the full 3 on an unmetered one. On a
-    // metered one it is 0 with background data restricted and 1 otherwise.
+    // metered one it is 0 with background data restricted, and otherwise depends on the link.
     private fun networkReadAheadDepth(context: Context): Int {
         val connectivity = context.getSystemService(ConnectivityManager::class.java) ?: return 0
         val network = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return 0
@@ -141,8 +141,17 @@
             !validatedNetwork -> 0
             network.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> ReadAheadPages
             connectivity.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> 0
-            else -> 1
-        }
+            else -> meteredReadAheadDepth(network)
+        }
+    }
+
+    // Depth is 0 on a congested link or one estimated below MinMeteredReadAheadKbps, so that
+    // speculation does not compete with the image on screen, and 1 otherwise. An estimate of 0
+    // means the bandwidth is unknown and does not count as slow.
+    private fun meteredReadAheadDepth(network: NetworkCapabilities): Int {
+        val congested = !network.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED)
+        val slow = network.linkDownstreamBandwidthKbps in 1 until MinMeteredReadAheadKbps
+        return if (congested || slow) 0 else 1
     }
 
     // Checks memory, then checks it again under the per-key lock. A caller that waited on
@@ -538,6 +547,8 @@
         const val DownloadDeadlineMillis = 30_000L
         const val FailureCooldownMillis = 15_000L
         const val ReadAheadPages = 3
+        // About 125 KB per second.
+        const val MinMeteredReadAheadKbps = 1_000
     }
 }
 
